On the signals settings screen the sound folder entry and the reset entry are always clickable. Picking a folder still works when sound signals are switched off, and "reset" can be tapped when no folder was ever chosen. Both entries should follow the sound signals checkbox, and reset should only be active while a custom folder is actually stored, so the screen shows what has an effect.

The screen is built in code: a checkbox under the key "134", a sound folder entry keyed by SOUND_PATH, and a reset entry without a key. Nothing connects them. The folder entry opens the picker regardless of the checkbox, and the reset entry is enabled even when the preferences hold no sound_path value, in which case resetDefaultSoundPath removes a key that is not there and clears a summary that is already empty. The reset entry is also only a local variable in onCreate, so later code cannot change its state.

For the checkbox I use the platform's own dependency mechanism rather than a change listener that toggles enabled states by hand. Setting the dependency to "134" makes both entries grey out whenever the checkbox is unchecked and come back live when it is checked, with no extra bookkeeping. The catch is timing: registering a dependency looks the key up through the preference manager's screen, and that screen exists only after setPreferenceScreen(screen). Calling setDependency before that point would probably fail to find the checkbox, so I set the dependencies immediately after setPreferenceScreen and before the XML entries are merged in. A preference that is already attached re-registers its dependency when setDependency is called, so this order works.

For the reset entry, its own enabled flag combines with the dependency: it is usable only when a folder is stored and signals are on. I promote reset to a field next to soundPath so onActivityResult and resetDefaultSoundPath can update it. At creation and after a selection I derive the state from contains(SOUND_PATH) instead of assuming true. putString with a null value removes the key, so a picker result without a "result" extra stores nothing, and reading the stored state keeps the entry honest in that case. After a reset the key is gone by construction, so setting it to false directly is enough. SoundPathResetListener keeps calling resetDefaultSoundPath exactly as before.

Examples. With no folder stored and the checkbox checked, today the reset entry is enabled and tapping it does nothing visible. With the change it is greyed out. Choosing a folder, for example one returned as /sdcard/sounds, stores the path, sets the summary and enables reset. Tapping reset removes the key, clears the summary and greys reset out again. With the checkbox unchecked, today the folder picker still opens. With the change both entries are disabled until the box is checked again.

A test should pin down four states: reset disabled on a fresh install, enabled after a successful selection, disabled after reset, and both entries disabled while "134" is false. It should also confirm that a cancelled selection leaves everything unchanged, and that the stored sound_path format is untouched.

@@ -24,6 +24,7 @@
     static final String SOUND_PATH = "sound_path";
 
     Preference soundPath;
+    Preference reset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +67,18 @@
         });
         screen.addPreference(soundPath);
 
-        Preference reset = new Preference(this);
+        reset = new Preference(this);
         reset.setTitle(R.string.signals_reset_sound_path);
         reset.setOnPreferenceClickListener(new SoundPathResetListener(this));
+        // Resetting only makes sense while a folder is stored.
+        reset.setEnabled(PreferenceManager.getDefaultSharedPreferences(this).contains(SOUND_PATH));
         screen.addPreference(reset);
 
         setPreferenceScreen(screen);
+        // Both folder entries follow the sound signals checkbox. The dependency is set only now,
+        // because the checkbox can be found by its key once the screen is set.
+        soundPath.setDependency("134");
+        reset.setDependency("134");
         // The preferences from the XML file are added to the screen set just above, after the
         // entries built in code.
         addPreferencesFromResource(R.xml.signals_options);
@@ -83,6 +90,8 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             PreferenceManager.getDefaultSharedPreferences(this).edit().putString(SOUND_PATH, data.getStringExtra("result")).commit();
             soundPath.setSummary(data.getStringExtra("result"));
+            // A result without a path stores nothing, so the reset entry follows the stored state.
+            reset.setEnabled(PreferenceManager.getDefaultSharedPreferences(this).contains(SOUND_PATH));
         }
     }
 
@@ -91,5 +100,7 @@
         // an empty string in the click handler.
         PreferenceManager.getDefaultSharedPreferences(this).edit().remove(SOUND_PATH).commit();
         soundPath.setSummary(null);
+        // Nothing is stored any more, so there is nothing left to reset.
+        reset.setEnabled(false);
     }
 }
